Sprite files cannot describe a mirrored or turned cell. Every cell is drawn exactly as it sits in the PNG, so a left-facing and a right-facing pose, or a corner piece used in four orientations, each need their own pixels in the sheet. The drawing call already takes a transform, but it is always given none. Cells should be able to carry an optional transform in the .sprite file and be drawn with it. Their reported width and height should follow the drawn orientation. Existing sprite files must look and measure exactly as they do now.

Today the constructor turns each row of a .sprite file into six shorts per cell: srcX, srcY, width, height, dx and dy. The copy loop runs k from 0 to 5 and reads rows[i][k + 1], so it takes indices 1 to 6 of the row. If Catalog.readRows keeps every number on a line, which is probably the case, any eighth number is dropped without a word. In draw, every cell goes to g.drawRegion with the transform argument fixed at 0. So the MIDP drawing path already supports mirroring and rotation, and the sprite format is the only thing that keeps them out of reach.

The gap costs texture memory. A unit that faces both ways, or a frame border made of one corner drawn four ways, has to be stored several times in the PNG. On a phone-sized heap that matters, and the .sprite format is the natural place to say "this cell, mirrored".

I want an optional eighth column, a transform, taking the values of the Sprite TRANS_ constants, 0 to 7. A missing column means TRANS_NONE, so every existing file parses and draws the same as now. That is the main compatibility promise. The offset keeps its current meaning: dx and dy place the top-left corner of the cell as drawn. That is what drawRegion does with a LEFT | TOP anchor, whatever the transform, so getX(i) and getY(i) need no change.

The obvious route would be to widen the per-cell stride in cells from six shorts to seven. I do not want that. The cells field is protected, and there are subclasses such as BattleSprite and MenuEffect that may well index it with the six-number stride. Every getter here also hard-codes i * 6. Changing the stride would quietly shift every cell for any such code. A parallel protected array, transforms, indexed by frame and then by cell number, leaves cells byte for byte as it is. It costs one byte per cell, and the constructor can grow it the same way it grows the short arrays.

Because the two arrays are parallel, every place that sets cells has to set transforms too. The constructor sizes both to frames and appends to both for each row. copyFrom must share the transforms along with the cells and image. Enemy and CarouselMenu rely on it to reuse one loaded sprite, and without this a copy would draw mirrored cells unmirrored. dispose must empty both. A subclass might also fill cells by itself through the no-argument constructor and never touch transforms. So the lookup of a cell's transform must not assume the two arrays line up. It guards the frame against transforms.length and the cell number against the inner length, and falls back to TRANS_NONE.

Width and height are the part callers actually feel. TaskFollowScreen sizes its text from box.getWidth(0). ItemPanel reads layout.getHeight(1). GameFlags hands getX(0), getY(0), getWidth(0) and getHeight(0) to an overlap test. For a cell turned by 90 or 270 degrees, plain or mirrored, the drawn rectangle is the source rectangle with its sides swapped. So getWidth and getHeight should report the drawn size, or the overlap test and text boxes would be wrong for such cells. Those four transforms are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. I name them by constant, not by a numeric range, so the intent stays readable. Mirrors and the 180-degree turn keep the sides as they are.

The bounds check in draw compares c[i] + c[i + 2] and c[i + 1] + c[i + 3] against the image size. It is about the source region in the PNG, which a transform does not change, so it stays as it is. In the loop, i steps by six, so the cell number for the transform lookup is i / 6.

An out-of-range transform needs a decision. drawRegion throws IllegalArgumentException for a value outside 0 to 7, and that would blow up in the middle of a frame, long after loading. So I check the value once while reading. If it is out of range, I print a message in the same style as the existing "missing sprite" line, naming the file and the value, and store TRANS_NONE. The sprite still shows, just unturned, and the bad file is easy to find. The value goes into a byte, which is safe once it is known to lie in 0 to 7.

One example with an existing row, "0 10 20 16 32 -8 -16". Today it gives a cell whose source is 16 by 32 at (10, 20), drawn with transform 0 at x - 8, y - 16, and getWidth(0) is 16 and getHeight(0) is 32. After the change the row has no eighth number, so the transform is TRANS_NONE and every one of those values is the same.

Now the row "0 10 20 16 32 -8 -16 5". Today the 5 is ignored: the cell is drawn upright and measures 16 by 32. After the change it is drawn with TRANS_ROT90, its top-left still at x - 8, y - 16. getWidth(0) returns 32 and getHeight(0) returns 16, which matches what appears on screen. With 9 in place of 5, the loader prints the bad-transform message and the cell behaves exactly like the first row.

I also expose the transform of a cell through a public getter, next to getWidth and getHeight. A screen that lays out text against a mirrored panel, or a battle effect that wants to know which way a pose faces, can then ask without reaching into the protected arrays. It follows the same convention as the other cell getters: it reads the current frame, and an unknown cell gives the neutral value.

I leave short or malformed rows alone. The constructor still reads indices 0 to 6 as before, so a row with fewer than seven numbers behaves as it does today. This change only adds meaning to an eighth number. The class comment describing the format, and the comment on cells, must both change to mention the optional column and the parallel array. Otherwise they would tell the next reader that the format has exactly seven numbers and that cells holds everything about a cell.

A test should load a sprite file that mixes rows with and without the eighth column, all in one frame. It should check that cells keeps six numbers per cell in row order. It should check that each cell's transform matches its column, or 0 where the column is missing, and that getWidth and getHeight swap only for 4, 5, 6 and 7. A row with 9 should load as 0. After copyFrom, a second Layout should report the same transforms. After dispose, getFrameCount should be 0 and the transform getter should return 0 without throwing.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 精灵: a sprite read from a .sprite file plus its PNG. Each frame is a list of cells: a source
@@ -9,11 +10,15 @@
  * also gives the rectangles the screens place text and grids in.
  * <p>
  * .sprite format (UTF-8 text, # starts a comment): one cell a line,
- * {@code frame srcX srcY width height dx dy}.
+ * {@code frame srcX srcY width height dx dy [transform]}. The optional transform is one of the
+ * {@link Sprite} TRANS_ values (0 to 7) and mirrors or turns the cell; without it the cell is drawn
+ * as it stands in the PNG. The offset always places the top-left corner of the cell as drawn.
  */
 public class Layout {
     /** cells[frame] holds six numbers a cell: srcX, srcY, width, height, dx, dy. */
     protected short[][] cells = new short[0][];
+    /** transforms[frame][cell]: the Sprite TRANS_ value each cell of cells[frame] is drawn with. */
+    protected byte[][] transforms = new byte[0][];
     protected Image image;
     protected int frame;
     protected int x;
@@ -34,6 +39,7 @@
             frames = Math.max(frames, rows[i][0] + 1);
         }
         cells = new short[frames][0];
+        transforms = new byte[frames][0];
         for (int i = 0; i < rows.length; i++) {
             short[] old = cells[rows[i][0]];
             short[] grown = new short[old.length + 6];
@@ -42,12 +48,37 @@
                 grown[old.length + k] = (short) rows[i][k + 1];
             }
             cells[rows[i][0]] = grown;
+            byte[] oldT = transforms[rows[i][0]];
+            byte[] grownT = new byte[oldT.length + 1];
+            System.arraycopy(oldT, 0, grownT, 0, oldT.length);
+            grownT[oldT.length] = (byte) readTransform(rows[i], spritePath);
+            transforms[rows[i][0]] = grownT;
         }
+    }
+
+    /** The optional eighth number of a row; a missing or unknown one draws the cell unturned. */
+    private static int readTransform(int[] row, String spritePath) {
+        if (row.length < 8) {
+            return Sprite.TRANS_NONE;
+        }
+        int t = row[7];
+        if (t < 0 || t > 7) {
+            System.out.println("bad transform " + t + " in sprite " + spritePath);
+            return Sprite.TRANS_NONE;
+        }
+        return t;
+    }
+
+    /** True when the transform turns the cell a quarter, so its drawn width is its PNG height. */
+    private static boolean turnsSideways(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 
     /** Shares another sprite's frames and image; the position and frame stay this sprite's. */
     public final void copyFrom(Layout other) {
         this.cells = other.cells;
+        this.transforms = other.transforms;
         this.image = other.image;
     }
 
@@ -93,6 +124,12 @@
         return frame >= 0 && frame < cells.length ? cells[frame] : new short[0];
     }
 
+    /** The Sprite TRANS_ value cell i of the current frame is drawn with; TRANS_NONE if unknown. */
+    public final int getTransform(int i) {
+        byte[] t = frame >= 0 && frame < transforms.length ? transforms[frame] : null;
+        return t != null && i >= 0 && i < t.length ? t[i] : Sprite.TRANS_NONE;
+    }
+
     /** Left of cell i of the current frame, on screen. */
     public final int getX(int i) {
         short[] c = current();
@@ -104,23 +141,34 @@
         return i * 6 < c.length ? y + c[i * 6 + 5] : y;
     }
 
+    /** Width of cell i as drawn: a cell turned a quarter reports its height in the PNG. */
     public final int getWidth(int i) {
         short[] c = current();
-        return i * 6 < c.length ? c[i * 6 + 2] : 0;
+        if (i * 6 >= c.length) {
+            return 0;
+        }
+        return turnsSideways(getTransform(i)) ? c[i * 6 + 3] : c[i * 6 + 2];
     }
 
+    /** Height of cell i as drawn: a cell turned a quarter reports its width in the PNG. */
     public final int getHeight(int i) {
         short[] c = current();
-        return i * 6 < c.length ? c[i * 6 + 3] : 0;
+        if (i * 6 >= c.length) {
+            return 0;
+        }
+        return turnsSideways(getTransform(i)) ? c[i * 6 + 2] : c[i * 6 + 3];
     }
 
-    /** Draws the cells of the current frame, then lets the sprite take its turn (update). */
+    /**
+     * Draws the cells of the current frame, each with its transform, then lets the sprite take its
+     * turn (update).
+     */
     public void draw(Graphics2 g) {
         short[] c = current();
         for (int i = 0; i + 5 < c.length; i += 6) {
             if (image != null && c[i] + c[i + 2] <= image.getWidth() && c[i + 1] + c[i + 3] <= image.getHeight()) {
-                g.drawRegion(image, c[i], c[i + 1], c[i + 2], c[i + 3], 0, x + c[i + 4], y + c[i + 5],
-                        Graphics.LEFT | Graphics.TOP);
+                g.drawRegion(image, c[i], c[i + 1], c[i + 2], c[i + 3], getTransform(i / 6), x + c[i + 4],
+                        y + c[i + 5], Graphics.LEFT | Graphics.TOP);
             }
         }
         update();
@@ -133,6 +181,7 @@
     /** Lets go of the image and the frames (a battle unit's sprite when the battle ends). */
     public final void dispose() {
         this.cells = new short[0][];
+        this.transforms = new byte[0][];
         this.image = null;
     }
 }
